The click handling behind the "show top" and "show all" menu items is written out twice, identical except for one flag, and only one copy explains why the menu rebuild is delayed. Keep that behaviour in one place so the two modes cannot drift apart. Nothing should change for the user.

The options menu offers whichever mode is not active. When isShowingAllEvents() is true, menuitem_show_top is wired up, otherwise menuitem_show_all. Both click listeners then do the same three things: call showAllEvents on mEventView, pass the activity's invalidateOptionsMenu to main.runLater, and return true. Only the boolean differs. The comment explaining why the rebuild is posted sits in the first listener alone, so someone changing the second could easily replace it with a direct call and miss the reason.

The shared part is the reaction to a click, so I move that into a small private method on the fragment that takes the target mode and returns true for the listener. The comment goes with it and then covers both items. I considered folding the two branches into one, with conditional expressions choosing the menu resource and the item id. That would repeat the same condition for each resource and hide the pairing of menu and item, which the if/else shows plainly. The branches therefore stay, each with its inflate call and a one-line listener.

Taking the two cases in turn: with all events shown, clicking menuitem_show_top calls showAllEvents(false) today, posts the rebuild and returns true. Afterwards the listener calls switchEvents(false), which does the same in the same order. With the top events shown, menuitem_show_all leads to showAllEvents(true) now, and to the same call through switchEvents(true) afterwards.

Timing needs some care. mEventView and getActivity() are both read when the click happens, not when the menu is built, and that holds in the new method because it only runs from the listener. The method reference still binds the activity before runLater is called. A test should pin down that each item passes the right flag, that its listener returns true, and that the rebuild is handed to main.runLater and not run directly inside the handler. Swapping the two flags is the one mistake this change could plausibly introduce.

@@ -126,22 +126,20 @@
             // item, and otherwise the "show all" item.
             if (mEventView.isShowingAllEvents()) {
                inflater.inflate(R.menu.filepicker_events_show_top, menu);
-               menu.findItem(R.id.menuitem_show_top).setOnMenuItemClickListener(item -> {
-                  mEventView.showAllEvents(false);
-                  // The rebuild is posted for later, so the menu is rebuilt after the click
-                  // handler returns and then shows the item for the other mode.
-                  main.runLater(getActivity()::invalidateOptionsMenu);
-                  return true;
-               });
+               menu.findItem(R.id.menuitem_show_top).setOnMenuItemClickListener(item -> switchEvents(false));
             } else {
                inflater.inflate(R.menu.filepicker_events_show_all, menu);
-               menu.findItem(R.id.menuitem_show_all).setOnMenuItemClickListener(item -> {
-                  mEventView.showAllEvents(true);
-                  main.runLater(getActivity()::invalidateOptionsMenu);
-                  return true;
-               });
+               menu.findItem(R.id.menuitem_show_all).setOnMenuItemClickListener(item -> switchEvents(true));
             }
          }
+      }
+
+      private boolean switchEvents(boolean showAll) {
+         mEventView.showAllEvents(showAll);
+         // The rebuild is posted for later, so the menu is rebuilt after the click handler
+         // returns and then shows the item for the other mode.
+         main.runLater(getActivity()::invalidateOptionsMenu);
+         return true;
       }
    }
 
